Closing the stream screen does not stop everything it started. `reset()` cancels the load and playback jobs but leaves `pendingJob` running, and `onCleared()` has the same gap although its comment promises to cancel the jobs held in fields. Work that is still waiting can therefore carry on after the state is `ClosedState` and the player is released, with the attempt counter back at 0.

After a reset or when the ViewModel is cleared, none of the three tracked jobs should stay active or stay referenced. Clearing only the selection must behave as it does today.

The ViewModel tracks background work in three public fields: `loadJob`, `playbackJob` and `pendingJob`. `reset()` is meant to bring the screen back to `ClosedState`. It calls `clearSelection()`, which cancels `loadJob` and sets it to null, and then it cancels `playbackJob`. It never touches `pendingJob`. `onCleared()` cancels `loadJob` and `playbackJob` and also skips `pendingJob`, so its comment about cancelling the jobs held in fields is not true today.

The missing cancel matters because of what `reset()` does next. It sets `currentAttempt` to 0, releases the player and publishes `ClosedState`. A pending job that survives this wakes up in a closed screen. The fields beside it, `maxRetries = 3` and `retryDelayMs = 15000L`, suggest that some tracked work waits for a while and then tries again, although which field holds that work is only probable from here. If it is `pendingJob`, it can resume up to 15 seconds after the user closes the stream, and it then finds a fresh counter instead of a used one.

Take a stream with `playbackJob` and `pendingJob` both active, `currentAttempt` at 2 and a selected position of 4. Under the present lines, `reset()` leaves `playbackJob` cancelled but still referenced, `pendingJob` active, `currentAttempt` at 0, the position at -1 and the state at `ClosedState`. Under the new lines, both jobs are cancelled and both fields are null, while the counter, the position and the state end with the same values as before.

The second case is a ViewModel that is cleared while only `pendingJob` is set. Today both cancel calls in `onCleared()` act on null and the pending job is left alone. If it was launched on `viewModelScope`, the framework cancels it anyway. However, the field is public and accepts a job from any scope, so relying on that is an assumption that this class does not enforce. With the new lines, the job is cancelled explicitly and the field becomes null.

The smallest fix is one extra cancel line in each method. I prefer a private `cancelJobs()` that both methods call, because the bug comes from two hand-kept lists that both missed the same field. With a single list, a fourth job field needs one change instead of two. The helper also sets each field to null, which is what `clearSelection()` already does for `loadJob`. `playbackJob` currently keeps pointing at a cancelled job after a reset.

I considered putting the extra cancels into `clearSelection()`, since `reset()` already goes through it. That would be wrong, because the method is public and today it stops only the load. Anything that clears the selection while a stream stays open would then also stop playback work. I leave its body alone and describe the boundary in its comment. `reset()` therefore calls `cancelJobs()` first and `clearSelection()` afterwards, where the load part finds null and only the position is still to be set.

Another option is a custom setter that cancels the previous job whenever a new one is assigned. It would also cover replaced jobs, but it changes what a plain assignment means for code outside this class. A coroutine that stores its own successor in the field would cancel itself at that moment. I keep the fields as ordinary variables and state in their comment that assignment does not cancel the job being replaced.

`RetryLoopCoroutine` calls `viewModel.reset()`, so a reset can come from inside a coroutine, and that coroutine may well be one of the tracked jobs. This is safe for the method itself: `cancel()` only marks the job, and `reset()` has no suspension point, so it still releases the player and publishes `ClosedState`. The caller then stops at its next cancellable suspension. If that loop is held in `pendingJob`, any suspending work it does after the reset no longer finishes, which I should check, although it matches what closing the stream means.

The order inside `reset()` is deliberate. All jobs are cancelled before `currentAttempt` returns to 0 and before `release()` runs, so no tracked job that is still active sees the fresh counter or the released player as its normal state. Cancellation is cooperative, so code that is already running on another thread can still reach its next suspension point. I do not add a release to `onCleared()`: it does not release the player today, and whether the player should outlive this ViewModel is a separate question.

A test should put a live `Job()` in each of the three fields, set `currentAttempt` to 2 and call `reset()`. It should then expect every job to be cancelled, every field to be null, the counter to be 0 and the state to be `ClosedState`. A second test should call only `clearSelection()` and expect `loadJob` to be cancelled while the other two stay active and referenced. A third should clear the ViewModel with a pending job from a separate scope, because a job on `viewModelScope` would be cancelled even without this fix.

@@ -3,7 +3,8 @@
  * position, selected item, cycle index, one-shot events, and a boolean combined from a loading
  * flag and a flow derived from profile settings. Three coroutines start in init on viewModelScope.
  * The public methods clear the selection, move through the cycle index, switch from mini to full
- * state, or reset everything back to ClosedState while releasing the player.
+ * state, or reset everything back to ClosedState while releasing the player. Background work is
+ * tracked in three job fields, and both reset and onCleared cancel all of them.
  */
 package app.pip
 
@@ -81,9 +82,19 @@
         false
     )
 
+    /**
+     * Belongs to the current selection, so clearSelection cancels it as well.
+     */
     var loadJob: Job? = null
+
+    /**
+     * These two outlive a change of selection and are cancelled by reset and onCleared.
+     * Assigning a new job does not cancel the one it replaces.
+     */
     var playbackJob: Job? = null
     var pendingJob: Job? = null
+
+    // Returns to 0 in reset, after the tracked jobs are cancelled.
     var currentAttempt = 0
     val maxRetries = 3
     val retryDelayMs = 15000L
@@ -94,15 +105,26 @@
         viewModelScope.launch(block = ChooseDubCoroutine(4, this, null))
     }
 
+    /**
+     * Drops the selected position and the load that belongs to it. The playback and pending jobs
+     * keep running, because the stream itself may stay open.
+     */
     fun clearSelection() {
         loadJob?.cancel()
         loadJob = null
         _selectedPosition.value = -1
     }
 
+    /**
+     * Closes the stream: stops all tracked work, releases the player and publishes [ClosedState].
+     *
+     * The jobs are cancelled first, so that none of them stays active with a fresh attempt
+     * counter or a released player. This never suspends, so a tracked job may call it on itself
+     * and the remaining steps still run.
+     */
     fun reset() {
+        cancelJobs()
         clearSelection()
-        playbackJob?.cancel()
         currentAttempt = 0
         (playerManager as PlayerManagerImpl).release()
         _uiState.value = ClosedState
@@ -127,10 +149,22 @@
     }
 
     /**
-     * Cancels the jobs held in fields before the ViewModel is destroyed.
+     * Cancels every job held in a field and forgets it. A new job field must be added here.
+     */
+    private fun cancelJobs() {
+        loadJob?.cancel()
+        loadJob = null
+        playbackJob?.cancel()
+        playbackJob = null
+        pendingJob?.cancel()
+        pendingJob = null
+    }
+
+    /**
+     * Cancels the jobs held in fields before the ViewModel is destroyed. They may have been
+     * launched outside viewModelScope, so its own cancellation is not relied on.
      */
     override fun onCleared() {
-        loadJob?.cancel()
-        playbackJob?.cancel()
+        cancelJobs()
     }
 }
